The gardening protection can hand out crops from nothing. A player in creative mode who breaks a mature crop gets a full set of drops, though a creative break normally yields none. And if another mod cancels the break in its own listener, for example to protect a claimed area, the block stays but the extra drops still spawn. Players can then farm the same crop forever. The bonus should only appear when the break really goes ahead and produces its own drops to double.

The handler listens to BlockEvent.BreakEvent with a plain @SubscribeEvent. It returns early on the client side or when the breaker is not a ServerPlayer. It also returns for blocks that are not a CropBlock passing m_52307_, and for players without GardeningProtection.ID. Otherwise it asks Block.m_49874_ for the drops and spawns a copy of each at the block's centre. The header comment states the premise: the break still produces its own drops, and the extra set comes on top. In two situations that premise does not hold, and the handler spawns items anyway.

The first is event ordering. A plain @SubscribeEvent runs at normal priority. Forge already skips handlers for an event that was cancelled before they run. But a listener that runs after this one, at normal or lower priority, can still cancel the break. In that case the crop stays in place and the copies are already on the ground. Breaking the same protected crop again repeats the payout. The cause is not a missing cancellation check, since cancelled events never reach this handler. The cause is that the handler runs too early. So I am moving it to EventPriority.LOWEST. Then every listener at a higher priority has had its say, and a cancelled break never reaches the loot code. Only listeners that also sit at LOWEST can still cancel after it. That is the narrowest window the bus offers without reworking the feature around a later event. Moving the logic to a drop event or a loot modifier would also fix this. But it would change where and how the bonus is produced, which is much more than this fix needs.

The second is creative mode. A creative break removes the block without dropping anything. Today the handler still calls m_49874_ and spawns the full list, so a creative player gets one whole set instead of nothing. The bonus is meant to double an existing drop, so the clean rule is to skip creative players entirely. I add a return on player.m_7500_() right after the ServerPlayer pattern binds player. That is before the cast to ServerLevel and the capability lookup, so nothing else is computed for such a player.

Two examples. A survival player with the protection breaks mature wheat, and m_49874_ returns, say, one wheat stack and one seeds stack. That player is not creative and the break is not cancelled. So the new code still spawns a copy of both at the block centre, the same as now. The same break by a creative player spawns both copies today and nothing after the change. A survival break that a normal-priority claim listener cancels spawns copies today when our handler happens to run first. Afterwards it spawns none, because our handler runs after that listener and Forge does not call it for the cancelled event.

The cast to ServerLevel, the m_52307_ check, the tool passed to m_49874_ and the copying with m_41777_ all stay as they are. The header comment has to describe the new behaviour. It should say the handler runs at the lowest priority and that creative players are skipped, so the "comes on top of its own drops" sentence stays true. The new import of EventPriority sits next to the existing eventbus import.

A test should pin down three cases. A creative player breaking a mature crop gets no extra item entities. A normal-priority listener that cancels the break leaves no extra item entities. A survival player still gets exactly one extra copy of each stack m_49874_ returns.

@@ -3,6 +3,11 @@
  * it checks that the block is a CropBlock passing m_52307_ and asks the block for the drops it
  * would give. It then spawns a copy of each as an extra item entity. The break still produces its
  * own drops, so the extra set comes on top of them.
+ *
+ * The handler runs at the lowest priority, so a listener that cancels the break at a higher
+ * priority has already done so and the handler is then not called at all; a break that does not
+ * happen must not pay out. A player in creative mode is skipped as well: such a break removes the
+ * block without producing any drops of its own, so there is nothing for the extra set to double.
  */
 package com.telnotia.divineprotections.event;
 
@@ -20,17 +25,23 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class GardeningEvents {
 
-    @SubscribeEvent
+    // Lowest priority: listeners that cancel the break run first, and a cancelled break never
+    // reaches this handler, so no extra loot appears for a crop that stays in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCropHarvested(BlockEvent.BreakEvent event) {
         // Returns when m_5776_ is true or the breaker is not a ServerPlayer. Past this point the
         // level is cast to ServerLevel, the type m_49874_ is given.
         if (event.getLevel().m_5776_() || !(event.getPlayer() instanceof ServerPlayer player)) return;
+
+        // A creative break yields no drops of its own, so there is nothing to double.
+        if (player.m_7500_()) return;
 
         ServerLevel level = (ServerLevel) event.getLevel();
         BlockPos pos = event.getPos();
